Several functions over the vertical list fail or recover without saying why. When no vertical is selected, the exception carries only the standard library's generic text. An unknown vertical id is ignored on a tap, or replaced by the first vertical at start-up, with no trace. A missing selection becomes position -1 just as quietly.

Make these cases diagnosable. The exception message should list the ids that were present, and the silent cases should leave a log record naming the ids involved and, at start-up, where the id came from. Returned values and exception types must stay as they are.

The functions here deal with bad input in two ways, and neither helps someone who has to explain the result later. `selectedVertical` and one branch of `verticalItems` call `first { it.isSelected }`, which throws. `selectVertical`, `toggleVertical`, `applySelection` and `selectedVerticalIndex` carry on with a fallback and say nothing about it.

The throwing case is the simplest. For verticals with ids a and b where neither is selected, `first` throws a NoSuchElementException whose text is "Collection contains no element matching the predicate." That tells me a predicate failed, but not which verticals were in the list. An empty list gives the same text in `selectedVertical`, although it probably has a different cause, such as data that has not loaded yet.

I replace `first` with `firstOrNull` and throw the same exception type with my own message. With a and b unselected it reads "No vertical is selected among ['a', 'b']", and with an empty list it ends in []. Keeping NoSuchElementException matters because the KDoc promises it and a caller may catch it. I could use `error` or `requireNotNull`, but those would change the type to IllegalStateException or IllegalArgumentException.

`verticalItems` repeats the same lookup inline, so it would keep the poor message if I only touched `selectedVertical`. I let that branch call `selectedVertical(verticals)` instead. The `isNotEmpty` condition still guards it, so an empty list still reaches the `else` branch and returns `emptyList()`. The text search branch comes first and never needs a selection.

The quiet cases need a log, since throwing there would change what the user gets. In `selectVertical` and `toggleVertical` an id that matches nothing returns the input list. From the outside that looks like a dead tap. For ids a and b and a tap on x, the same list comes back both now and afterwards. The difference is a warning that reads "selectVertical ignored unknown vertical 'x'; known ids: ['a', 'b']". The function name is part of the text because the two functions answer taps differently, and a shared message would hide which one ran.

`applySelection` is subtler, because it treats an absent id and an unknown id alike: both lead to the first vertical. Only the unknown id deserves a record. An absent id is the ordinary situation when nothing was chosen before. The check for a known id already sits inside the lambda given to `mapOrElse`, which presumably runs only for a present value, so logging in its `else` part separates the two cases without another condition.

The message there also has to say where the id came from. `applyInitialSelection` and `applySelectedVertical` both end in `applySelection`, so at that point the origin is lost. I pass a short `source` text from each of them. With ids a and b and an initial filters selection of x, a is selected as before, and the record says "Unknown vertical 'x' from the initial filters selection; selecting 'a' instead, known ids: ['a', 'b']". All three functions are private, so the extra parameter affects no other file.

I log this fallback at info and the ignored taps at warning. An id from an earlier choice can plausibly stop being offered, and the fallback handles that well. A tap on a vertical that is not in the list suggests that the screen and the list disagree, which is closer to a defect. If the selection is resolved on every refresh, the info record will repeat each time. I accept that, because remembering what was already logged would put state into functions that have none.

`selectedVerticalIndex` returns `VerticalPosition(-1)` when nothing is selected. I keep that value and add a warning only when the list is not empty. An empty list cannot have a selection, so -1 is the natural answer there. A list with entries but no selection is the same state in which `selectedVertical` throws, so it should be just as visible here.

For the logger I use `java.util.logging`, which comes with the platform and needs only one import. The imports here show no logging library, and I do not want to introduce a dependency for a few messages. Whether the program already has its own logging wrapper still has to be checked. If it does, only the logger property and the calls on it would change. The alternative of returning a result object with a diagnostic would force every caller to change for something it probably does not need.

The header comment calls these pure functions, and that stops being strictly true once they write log records. I reword it to say that results depend only on the arguments and that logging is the only side effect. All messages format ids through one small helper, `knownIds`, which puts quotes around each id so that a blank or padded one stands out. The helper runs only when a message is needed, so the normal path gains no string building.

Tests should pin the results first: the same list for an unknown tap, the first vertical for an unknown starting id, and -1 for a list without a selection. Next, they should check that the exception is still NoSuchElementException and that its message contains the ids, both for `selectedVertical` and for `verticalItems` without text search. A handler attached to the "app.verticals" logger can then confirm one record for an unknown id, the right source text for each origin, and no record for an absent id or for the index of an empty list.

@@ -1,10 +1,11 @@
 /*
- * Pure functions over a list of verticals, each carrying its partners and an isSelected flag;
+ * Functions over a list of verticals, each carrying its partners and an isSelected flag;
  * every change returns a new list built with copy instead of changing the input. resolveSelection
  * picks the starting selection, preferring the initial filters selection over a previously
  * selected id. selectVertical and toggleVertical then answer taps on a vertical, and verticalItems
  * builds the partner list from the result. selectedVertical and selectedVerticalId throw when
- * nothing is selected.
+ * nothing is selected. Results depend only on the arguments; the only side effect is a log record
+ * when an id is unknown or selectedVerticalIndex finds no selection in a non-empty list.
  */
 package app.verticals
 
@@ -19,9 +20,26 @@
 import app.restaurant.Vertical
 import app.restaurant.VerticalId
 import app.restaurant.VerticalPosition
+import java.util.logging.Logger
+
+private val verticalLogger: Logger = Logger.getLogger("app.verticals")
+
+// Ids are quoted so that a blank or padded id stands out in a message.
+private fun knownIds(verticals: List<Vertical>): String =
+    verticals.joinToString(prefix = "[", postfix = "]") { "'${it.verticalId.value}'" }
+
+private fun logIgnoredTap(caller: String, unknownId: VerticalId, verticals: List<Vertical>) {
+  verticalLogger.warning(
+    "$caller ignored unknown vertical '${unknownId.value}'; known ids: ${knownIds(verticals)}"
+  )
+}
 
 fun selectVertical(verticals: List<Vertical>, toggledVerticalId: VerticalId): List<Vertical> {
-  val vertical = verticals.firstOrNull { it.verticalId == toggledVerticalId } ?: return verticals
+  val vertical = verticals.firstOrNull { it.verticalId == toggledVerticalId }
+  if (vertical == null) {
+    logIgnoredTap("selectVertical", toggledVerticalId, verticals)
+    return verticals
+  }
   // Tapping the vertical that is already selected leaves the list unchanged, unlike
   // toggleVertical.
   return if (!vertical.isSelected) markSelected(verticals, toggledVerticalId) else verticals
@@ -35,8 +53,11 @@
 
 /**
  * Throws NoSuchElementException when no vertical is selected, which includes an empty list.
+ * The message lists the ids of the given verticals.
  */
-fun selectedVertical(verticals: List<Vertical>): Vertical = verticals.first { it.isSelected }
+fun selectedVertical(verticals: List<Vertical>): Vertical =
+    verticals.firstOrNull { it.isSelected }
+        ?: throw NoSuchElementException("No vertical is selected among ${knownIds(verticals)}")
 
 fun selectedVerticalId(verticals: List<Vertical>): VerticalId = selectedVertical(verticals).verticalId
 
@@ -46,21 +67,28 @@
     // each id.
     textSearchActivated -> verticals.flatMap { it.partners }.distinctBy { it.id }
     // Throws if the list is not empty but no vertical is selected.
-    verticals.isNotEmpty() -> verticals.first { it.isSelected }.partners
+    verticals.isNotEmpty() -> selectedVertical(verticals).partners
     else -> emptyList()
   }
 }
 
 fun selectedVerticalIndex(verticals: List<Vertical>): VerticalPosition {
-  // Yields -1 when no vertical is selected.
-  return VerticalPosition(verticals.indexOfFirst { it.isSelected })
+  // Yields -1 when no vertical is selected, which is only worth a warning if there was one to
+  // select.
+  val index = verticals.indexOfFirst { it.isSelected }
+  if (index == -1 && verticals.isNotEmpty()) {
+    verticalLogger.warning(
+      "No vertical is selected among ${knownIds(verticals)}; returning position -1"
+    )
+  }
+  return VerticalPosition(index)
 }
 
 private fun applySelectedVertical(verticals: List<Vertical>, selectedVerticalId: Optional<VerticalId>) =
-    applySelection(verticals, selectedVerticalId)
+    applySelection(verticals, selectedVerticalId, "previously selected id")
 
 private fun applyInitialSelection(verticals: List<Vertical>, initialFiltersSelection: Optional<InitialFiltersSelection>) =
-    applySelection(verticals, initialFiltersSelection.mapTo { it.verticalId })
+    applySelection(verticals, initialFiltersSelection.mapTo { it.verticalId }, "initial filters selection")
 
 private fun deselectAll(verticals: List<Vertical>): List<Vertical> {
   // Index 0 becomes the only selected vertical; for three verticals the flags become true, false,
@@ -90,20 +118,37 @@
   }
 }
 
-private fun applySelection(verticals: List<Vertical>, selectedVerticalId: Optional<VerticalId>): List<Vertical> {
+private fun applySelection(
+  verticals: List<Vertical>,
+  selectedVerticalId: Optional<VerticalId>,
+  source: String
+): List<Vertical> {
   // Returning early keeps verticals[0] below from being read on an empty list.
   if (verticals.isEmpty()) return verticals
 
-  // Unknown ids fall back to the first vertical
+  // Unknown ids fall back to the first vertical and are logged; an absent id is ordinary
   val candidateId = selectedVerticalId.mapOrElse(verticals[0].verticalId) { verticalId ->
-    if (verticals.any { it.verticalId == verticalId }) verticalId else verticals[0].verticalId
+    if (verticals.any { it.verticalId == verticalId }) {
+      verticalId
+    } else {
+      val fallbackId = verticals[0].verticalId
+      verticalLogger.info(
+        "Unknown vertical '${verticalId.value}' from the $source; " +
+            "selecting '${fallbackId.value}' instead, known ids: ${knownIds(verticals)}"
+      )
+      fallbackId
+    }
   }
   // With ids a and b, an absent or unknown id selects a, and a present b selects b.
   return markSelected(verticals, candidateId)
 }
 
 fun toggleVertical(verticals: List<Vertical>, toggledVerticalId: VerticalId): List<Vertical> {
-  val vertical = verticals.firstOrNull { it.verticalId == toggledVerticalId } ?: return verticals
+  val vertical = verticals.firstOrNull { it.verticalId == toggledVerticalId }
+  if (vertical == null) {
+    logIgnoredTap("toggleVertical", toggledVerticalId, verticals)
+    return verticals
+  }
   // Toggling the selected vertical falls back to the first one, toggling another selects it, and
   // an unknown id returns the list untouched.
   return if (vertical.isSelected) {
